The language picker decides everything from the "callType" extra, but only once and not safely. If the extra is missing, the screen crashes as it opens, and a press would crash the same way. If the running picker is handed a new intent with a different mode, it keeps showing and dialling the old mode. The eight buttons' numbers also sit in a long nested switch, so each language is spread across two branches. The picker should survive a missing or unknown mode by placing no call, follow a new intent that names a known mode, and keep each button's numbers together in one place.

Today onCreate reads "callType" from the intent, logs it and switches on it directly to pick the background image. Java's switch on a String calls hashCode on the value, so a null extra throws a NullPointerException before the screen is even wired. The language listener does the same thing later with the same field. Any caller that forgets the extra, or an intent rebuilt without it, takes the whole screen down. The comment above that switch already admits that the intent "must carry callType", which is a rule the code states but does not enforce.

The second gap is in onNewIntent. The field comment says plainly that onNewIntent does not reread the mode, so a new intent delivered to this instance keeps the original one. If the picker is already on top and is reached again for the other mode, the user sees the old background and dials the old table. For a screen whose whole point is choosing between an emergency line and a normal line, that mismatch matters.

The third problem is structural. The number choice is a switch on callType with a switch on view.getId() inside each branch, eight cases per branch. Each language appears twice, once per mode, and the log text is written out sixteen times. Wiring is separate again: eight setOnClickListener lines in onCreate that must stay in step with the cases. Adding a language or changing a number means touching three scattered places and hoping none is missed.

I want one table that holds, for each button, its view id, the language name used in the press log, the "sos" number and the "normal" number. A small private static nested class with a method that returns the number for a given mode fits the file: it needs nothing outside the file, and the button ids already come from R.id as they do in the switch. The wiring loop in onCreate and the lookup in the listener both walk the same array, so a button cannot be wired without its numbers or the other way around.

I keep the number choice null-safe by comparing the constants to the field, CALL_TYPE_SOS.equals(type), rather than the field to a literal. numberFor returns null for a missing or unknown mode, and the listener treats a null number, or a view id with no row, as "place no call". That matches what an unknown non-null mode already does today, since the outer switch matches no case and nothing is dialled, so I am only extending the existing outcome to null.

The press log must stay exactly as it is, since it is what someone reading logs searches for. Today a sos press on btn_num_2 logs TAG followed by "(긴급전화) 영어 버튼 누름." I rebuild that from the mode label, "긴급전화" for sos and "일반전화" for normal, plus the language name from the table, plus " 버튼 누름.", which gives the same characters for every button and mode. The procPressButton call and its own log line are unchanged, so CallActivity still receives the same "outCallNumber" values.

For the background I pull the onCreate switch into a method that sets bg_choose_language_sos for "sos" and bg_choose_language for "normal" and does nothing otherwise. The onCreate log line keeps its text. A missing or unknown mode leaves the layout's default image, which is what an unknown value already does today.

For onNewIntent I considered always taking the new extra. The trouble is that a new intent with no extra or an unknown value would then set callType to something that places no call, while the image still shows whichever mode was last applied, because the layout's default image cannot be restored from here. So I only switch when the new intent names "sos" or "normal": I call setIntent so getIntent agrees, update the field and reapply the background. Anything else leaves the screen in the mode it is already showing, so the picture and the numbers never disagree. A picker opened without a mode can still be given one later through a new intent.

Two examples. With callType "sos" and a press on btn_num_2, the present code logs "(긴급전화) 영어 버튼 누름." and calls procPressButton with "55711"; the new code finds the btn_num_2 row, gets "55711" from numberFor("sos") and logs the same text. With the extra missing, the present code throws in onCreate; the new code logs "onCreate, callType: 'null'", leaves the default image, and a press on btn_num_2 reaches the lookup, gets null and returns after logging that the mode or button is unknown.

A third case covers new intents. The picker is showing "sos" and receives a new intent with callType "normal". Today it logs onNewIntent and nothing else, so btn_num_1 still dials "55710". With the change the background turns to bg_choose_language and btn_num_1 dials "55461".

Order inside the listener stays the same. The network check, the phone-state check and the repeat guard all run before the lookup, exactly as they run before the switch today. That means a press with an unknown mode still opens the shared NotRepeatUtil window, which is the present behaviour for an unknown non-null mode, and I leave it that way rather than moving the guard.

The comments have to follow. The field comment on callType currently says onNewIntent does not reread it, which becomes false, so it must describe the new rule. The onCreate comment about the intent having to carry callType goes away with the switch it guarded. The listener comment keeps its btn_num_2 example, since both numbers are unchanged, and now says that a missing mode also places no call. The class header still holds as written.

Wiring through findViewById on the activity uses the same ids the binding fields point at, so the listener is attached to the same eight views. Nothing outside the class changes. MainActivity still builds its intent the same way, and the back button and onBackPressed transitions are untouched, so the existing flow test that starts the screen and presses back is unaffected.

A test should pin down several things. Starting the screen without "callType" must not crash, and a language press must start no CallActivity. For each mode and each of the eight buttons, the "outCallNumber" passed on must equal today's value. A new intent naming the other mode must change the dialled number, while a new intent with no extra must leave it alone.

@@ -34,10 +34,13 @@
 public class ChooseLanguageActivity extends VkWaivActivity {
     private static final String TAG = "ChooseLanguageActivity, ";
     private ActivityChooseLanguageBinding binding;
-    /**
-     * Read once in onCreate and reused by the language listener to choose between the "sos" and
-     * "normal" number tables; onNewIntent does not reread it, so a new intent delivered to this
-     * instance keeps the original mode.
+    private static final String CALL_TYPE_SOS = "sos";
+    private static final String CALL_TYPE_NORMAL = "normal";
+    /**
+     * Taken from the "callType" extra in onCreate and reused by the language listener to choose
+     * between the "sos" and "normal" numbers. A new intent that carries one of those two values
+     * switches this instance to that mode; any other value, or none, keeps the current mode.
+     * A missing or unknown value leaves the layout's default image and places no call.
      */
     private String callType;
     /**
@@ -52,6 +55,59 @@
      */
     private NotRepeatUtil   notRepeatUtilForCall = new NotRepeatUtil(3000.0F);
 
+    /**
+     * One row per language button: the view id, the language name used in the press log, and the
+     * number dialled for that button in "sos" and in "normal" mode.
+     */
+    private static final class LanguageButton {
+        final int viewId;
+        final String languageName;
+        final String sosNumber;
+        final String normalNumber;
+
+        LanguageButton(int viewId, String languageName, String sosNumber, String normalNumber) {
+            this.viewId = viewId;
+            this.languageName = languageName;
+            this.sosNumber = sosNumber;
+            this.normalNumber = normalNumber;
+        }
+
+        /**
+         * Returns the number for the given mode, or null for a missing or unknown mode so that no
+         * call is placed.
+         */
+        String numberFor(String type) {
+            if (CALL_TYPE_SOS.equals(type)) {
+                return sosNumber;
+            } else if (CALL_TYPE_NORMAL.equals(type)) {
+                return normalNumber;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The buttons are wired and dialled from this single table, so a button and its two numbers
+     * always stay together.
+     */
+    private static final LanguageButton[] LANGUAGE_BUTTONS = new LanguageButton[]{
+            new LanguageButton(R.id.btn_num_1, "한국어", "55710", "55461"),
+            new LanguageButton(R.id.btn_num_2, "영어", "55711", "55462"),
+            new LanguageButton(R.id.btn_num_3, "일본어", "55712", "55463"),
+            new LanguageButton(R.id.btn_num_4, "중국어", "55713", "55464"),
+            new LanguageButton(R.id.btn_num_5, "러시아", "55714", "55465"),
+            new LanguageButton(R.id.btn_num_6, "베트남", "55715", "55466"),
+            new LanguageButton(R.id.btn_num_7, "태국", "55716", "55467"),
+            new LanguageButton(R.id.btn_num_8, "말레이시아", "55717", "55468"),
+    };
+
+    /**
+     * Label used in the press log; only called for a known mode.
+     */
+    private static String modeLabelFor(String type) {
+        return CALL_TYPE_SOS.equals(type) ? "긴급전화" : "일반전화";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,17 +119,9 @@
 
         callType = getIntent().getStringExtra("callType");
         LogUtil.info(TAG + "onCreate, callType: '" + callType + "'");
-        // The intent must carry callType, because a switch on a null String throws
-        // NullPointerException; any value other than "sos" or "normal" leaves the layout's default
-        // image in place.
-        switch (callType) {
-            case "sos":
-                binding.ivBody.setImageResource(R.drawable.bg_choose_language_sos);
-                break;
-            case "normal":
-                binding.ivBody.setImageResource(R.drawable.bg_choose_language);
-                break;
-        }
+        // A missing or unknown callType leaves the layout's default image in place, and the
+        // language buttons then place no call.
+        applyCallTypeBackground();
 
         // Finishing with the left-slide pair reverses the right-slide transition used when a call
         // screen is opened.
@@ -88,14 +136,9 @@
         });
 
         // All eight buttons share one listener, which tells them apart by view id.
-        binding.btnNum1.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum2.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum3.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum4.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum5.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum6.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum7.setOnClickListener(languageBtnOnClickListener);
-        binding.btnNum8.setOnClickListener(languageBtnOnClickListener);
+        for (LanguageButton languageButton : LANGUAGE_BUTTONS) {
+            findViewById(languageButton.viewId).setOnClickListener(languageBtnOnClickListener);
+        }
 
         // tapping the top area ten times reveals the hidden log-send button
         binding.layoutTop.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +180,18 @@
 
     }
 
+    /**
+     * Shows the background for the current callType; a missing or unknown value leaves the image
+     * as it is.
+     */
+    private void applyCallTypeBackground() {
+        if (CALL_TYPE_SOS.equals(callType)) {
+            binding.ivBody.setImageResource(R.drawable.bg_choose_language_sos);
+        } else if (CALL_TYPE_NORMAL.equals(callType)) {
+            binding.ivBody.setImageResource(R.drawable.bg_choose_language);
+        }
+    }
+
     private View.OnClickListener languageBtnOnClickListener = new View.OnClickListener() {
         // Suppresses lint's permission warning for getCallState below; no permission check is made
         // in this method.
@@ -184,85 +239,35 @@
             }
 
             // The number depends on both mode and button: for example btn_num_2 (logged as
-            // English) sends "55711" in "sos" mode and "55462" in "normal" mode; an unknown mode
-            // or view id places no call.
-            switch (callType) {
-                case "sos":
-                    switch (view.getId()) {
-                        case R.id.btn_num_1:
-                            LogUtil.userEvent(TAG + "(긴급전화) 한국어 버튼 누름.");
-                            procPressButton("55710");
-                            break;
-                        case R.id.btn_num_2:
-                            LogUtil.userEvent(TAG + "(긴급전화) 영어 버튼 누름.");
-                            procPressButton("55711");
-                            break;
-                        case R.id.btn_num_3:
-                            LogUtil.userEvent(TAG + "(긴급전화) 일본어 버튼 누름.");
-                            procPressButton("55712");
-                            break;
-                        case R.id.btn_num_4:
-                            LogUtil.userEvent(TAG + "(긴급전화) 중국어 버튼 누름.");
-                            procPressButton("55713");
-                            break;
-                        case R.id.btn_num_5:
-                            LogUtil.userEvent(TAG + "(긴급전화) 러시아 버튼 누름.");
-                            procPressButton("55714");
-                            break;
-                        case R.id.btn_num_6:
-                            LogUtil.userEvent(TAG + "(긴급전화) 베트남 버튼 누름.");
-                            procPressButton("55715");
-                            break;
-                        case R.id.btn_num_7:
-                            LogUtil.userEvent(TAG + "(긴급전화) 태국 버튼 누름.");
-                            procPressButton("55716");
-                            break;
-                        case R.id.btn_num_8:
-                            LogUtil.userEvent(TAG + "(긴급전화) 말레이시아 버튼 누름.");
-                            procPressButton("55717");
-                            break;
-                    }
-                    break;
-                case "normal":
-                    switch (view.getId()) {
-                        case R.id.btn_num_1:
-                            LogUtil.userEvent(TAG + "(일반전화) 한국어 버튼 누름.");
-                            procPressButton("55461");
-                            break;
-                        case R.id.btn_num_2:
-                            LogUtil.userEvent(TAG + "(일반전화) 영어 버튼 누름.");
-                            procPressButton("55462");
-                            break;
-                        case R.id.btn_num_3:
-                            LogUtil.userEvent(TAG + "(일반전화) 일본어 버튼 누름.");
-                            procPressButton("55463");
-                            break;
-                        case R.id.btn_num_4:
-                            LogUtil.userEvent(TAG + "(일반전화) 중국어 버튼 누름.");
-                            procPressButton("55464");
-                            break;
-                        case R.id.btn_num_5:
-                            LogUtil.userEvent(TAG + "(일반전화) 러시아 버튼 누름.");
-                            procPressButton("55465");
-                            break;
-                        case R.id.btn_num_6:
-                            LogUtil.userEvent(TAG + "(일반전화) 베트남 버튼 누름.");
-                            procPressButton("55466");
-                            break;
-                        case R.id.btn_num_7:
-                            LogUtil.userEvent(TAG + "(일반전화) 태국 버튼 누름.");
-                            procPressButton("55467");
-                            break;
-                        case R.id.btn_num_8:
-                            LogUtil.userEvent(TAG + "(일반전화) 말레이시아 버튼 누름.");
-                            procPressButton("55468");
-                            break;
-                    }
-                    break;
-            }
+            // English) sends "55711" in "sos" mode and "55462" in "normal" mode; a missing or
+            // unknown mode, or an unknown view id, places no call.
+            LanguageButton pressed = findLanguageButton(view.getId());
+            String phoneNum = (pressed != null) ? pressed.numberFor(callType) : null;
+            if (phoneNum == null) {
+
+                LogUtil.info(TAG + "통화 버튼 눌림, 통화 종류 또는 버튼을 알 수 없어 통화 불가. callType: '" + callType + "'");
+                return;
+
+            }
+
+            LogUtil.userEvent(TAG + "(" + modeLabelFor(callType) + ") " + pressed.languageName + " 버튼 누름.");
+            procPressButton(phoneNum);
 
         }
     };
+
+    /**
+     * Returns the table row for the given view id, or null if the id belongs to no language
+     * button.
+     */
+    private static LanguageButton findLanguageButton(int viewId) {
+        for (LanguageButton languageButton : LANGUAGE_BUTTONS) {
+            if (languageButton.viewId == viewId) {
+                return languageButton;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both flags together mean that if CallActivity is already in the task, activities above it
@@ -332,6 +337,18 @@
 
         LogUtil.lifeCycle(TAG + "onNewIntent");
 
+        // Only a new intent naming a known mode switches the screen; anything else keeps the mode
+        // already shown, so the background and the dialled numbers never disagree.
+        String newCallType = intent.getStringExtra("callType");
+        LogUtil.info(TAG + "onNewIntent, callType: '" + newCallType + "'");
+        if (CALL_TYPE_SOS.equals(newCallType) || CALL_TYPE_NORMAL.equals(newCallType)) {
+
+            setIntent(intent);
+            callType = newCallType;
+            applyCallTypeBackground();
+
+        }
+
     }
 
     @Override
